The all-teams tab of the team picker treats its "part_of_chain" argument as having three states: true, false, and null for "not specified". Today null survives only when the key is missing entirely. If the arguments contain the key with a null value, the fragment ends up with false, so the view model is told "not part of a chain" when the caller actually said nothing.

An argument that is stored as null, or whose value is not a boolean, should count as not specified, exactly like a missing one. Real true and false values must keep working as they do now.

The fragment keeps the flag in `isPartOfChain`, a `Boolean?` that starts as null, and `onCreate` fills it from the arguments. The comment on the field says null is passed to the view model as is, and the comment in `onCreate` says that "absent" must stay separate from false. So null is a deliberate third state, and the code that reads the argument has to protect it.

The present check protects it only partly. It asks `bundle.containsKey("part_of_chain")` and, if that is true, assigns `bundle.getBoolean("part_of_chain")`. A `Bundle` can hold a key whose value is null, and for such a key `containsKey` returns true. The one-argument `getBoolean` then finds no value and returns its default, which is false. The cause is that the code tests for the presence of the key, while the question that matters is whether a boolean is stored under it.

This is easy to hit from Kotlin. A caller that has a `Boolean?` of its own and builds the arguments with `bundleOf("part_of_chain" to flag)` stores the key even when `flag` is null. `TeamPickerUiMapper` refers to this fragment by its class, so the arguments are probably assembled close to that reference. Whether that code ever stores a null still has to be checked, but the fragment's own contract is wrong for that input either way.

Three inputs show the difference. With arguments that hold "part_of_chain" mapped to null, the present lines pass the `containsKey` check and set `isPartOfChain` to false, whereas the new lines leave it null. With the key mapped to true, both versions give true, and with the key mapped to false, both give false. With no key, or with no arguments at all, both give null.

The obvious way to read a nullable boolean is `bundle.get(key) as? Boolean`, but the untyped `Bundle.get` is deprecated on recent Android versions, and I don't want to introduce a deprecation warning for one flag. Staying with `containsKey` and adding a null check would need the same untyped call. The two-argument `getBoolean` is enough: it returns the given default whenever there is no usable boolean under the key. If I read the key once with default false and once with default true, the two results agree only when a real boolean is stored. When they differ, both reads returned their defaults, and the answer is null.

This also settles the case of a value with another type. If the key holds the string "true", `getBoolean` does not throw. It logs a type warning and returns the default, so today `isPartOfChain` becomes false, which is a made-up answer. Under the new lines the two reads differ and the result is null. I think that is the right reading, because the caller has not supplied a boolean, and guessing either value would be worse. It is a change that such a caller would notice, so the task states it openly. The platform warning would appear twice instead of once for that input, which I accept for what is a programming mistake anyway.

The double read looks odd at first sight, so I put it in a small private extension, `getBooleanOrNull`, with a comment that explains why agreement of the two reads means a stored boolean. `onCreate` then shrinks to one safe call on `arguments`, and a null `arguments` falls through to null without a separate condition. The key moves into a private constant, `ARG_PART_OF_CHAIN`, whose comment records what true, false and null mean to a caller. The string itself must stay "part_of_chain", because other code builds arguments with it.

The comments need care too. The field comment says the flag stays null when the argument is absent, which would now be only one of three cases, so it has to list the others. The old explanation in `onCreate` rests on the `containsKey` check and goes away with it. The description at the top of the file calls the flag optional without saying what happens when it is not given, and that is the place to mention the three states. The type of `isPartOfChain` does not change, so nothing that reads the field has to be adapted.

A test should create the fragment with five sets of arguments: no key, the key mapped to null, to false, to true, and to a string. It should pin down that the flag received by the view model on a selection change is null, null, false, true and null respectively. The case with the null value is the one that fails today for the reason described above, and the false case matters just as much, because a careless fix could turn an explicit false into null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the full team list for the team picker, reading an optional "part_of_chain" flag from the
- * fragment arguments. It builds the shared TeamToAddAdapter and sends each selection change to the
- * view model together with that flag. It maps the view model's state into a TeamPickerAllUiModel
- * and hands its teams to the adapter. Data is requested again on every onStart.
+ * fragment arguments. The flag has three states: true, false, and null when the arguments hold no
+ * boolean for it. The fragment builds the shared TeamToAddAdapter and sends each selection change
+ * to the view model together with that flag. It maps the view model's state into a
+ * TeamPickerAllUiModel and hands its teams to the adapter. Data is requested again on every
+ * onStart.
  */
 package com.dalrira.milb.ui.teampicker.all
 
@@ -24,7 +26,9 @@
     private var _binding: FragmentTeamPickerAllTeamsBinding? = null
     private val binding get() = _binding!!
     /**
-     * Stays null when the argument is absent, and it is passed to the view model as is.
+     * Holds the boolean stored under [ARG_PART_OF_CHAIN]. Stays null when the argument is absent,
+     * is stored as null, or is not a boolean. Null means that the caller did not specify the flag,
+     * so it is passed to the view model as is and never turned into false.
      */
     private var isPartOfChain: Boolean? = null
 
@@ -32,12 +36,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
-        // The containsKey check keeps "absent" (null) separate from false, because getBoolean
-        // returns false for a missing key.
-        if (bundle != null && bundle.containsKey("part_of_chain")) {
-            isPartOfChain = bundle.getBoolean("part_of_chain")
-        }
+        // A key that is present can still hold null, so the stored value decides between null and
+        // false, not the presence of the key.
+        isPartOfChain = arguments?.getBooleanOrNull(ARG_PART_OF_CHAIN)
     }
 
     override fun onCreateView(
@@ -83,4 +84,24 @@
     private fun updateUiData(it: TeamPickerAllUiModel) {
         teamAdapter.updateData(it.teams)
     }
+
+    /**
+     * Reads [key] as a nullable boolean. Returns null when the key is missing, when it is stored
+     * with a null value, and when its value is not a boolean.
+     */
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+        // getBoolean returns the given default in all three of those cases, so the two reads agree
+        // only when a real boolean is stored.
+        val valueOrFalse = getBoolean(key, false)
+        val valueOrTrue = getBoolean(key, true)
+        return if (valueOrFalse == valueOrTrue) valueOrFalse else null
+    }
+
+    private companion object {
+        /**
+         * Optional boolean argument. True and false state whether the picked teams are part of a
+         * chain; leaving the key out or storing null means that this is not specified.
+         */
+        const val ARG_PART_OF_CHAIN = "part_of_chain"
+    }
 }
